The question that shows a letter's name or a number's value puts that text into the large middle text view at full size, however long it is. That size suits a single character, so a long name can be wider than the screen and break across lines, which makes the one thing the learner has to read harder to take in. A name too wide for one line should be shown smaller so that it fits, but never so small that it is hard to read. Names that already fit should look exactly as they do today.

The middle of this screen is a text view called middleLargeChar, and the present code hands it the result of getName() with a plain setText. Judging by its id, the view is styled for one big character. Here it receives a word or a number's value instead, and nothing between getName() and setText looks at how much room that text needs.

The result depends on the name. A short one sits comfortably at the large size. A long one is laid out at the same size, so once it is wider than the view it either wraps or runs out of room, depending on how the layout constrains the view. The name is the whole question on this screen, so that is the wrong piece of text to leave to chance.

The simplest cure would be a smaller fixed size for every name, but that would penalise the short ones, which look right already. Choosing a size from the number of characters is a little better, yet it ignores the font, the text size the layout gives and the screen, all of which decide whether a word fits. I prefer to measure: the view's own paint reports the width of the name at the current size, and the ratio of available width to that figure is the scale I need.

For the available width I cannot rely on the view's measured width, because init probably runs before the first layout pass, when getWidth() would be zero. The display width is known at that point, so I take 90 percent of it and subtract the view's horizontal padding. The remaining tenth leaves room for margins around the view and for small differences between measured and scaled glyph widths. If the layout has much wider margins than that, the share has to come down, so this still needs checking against the layout.

To apply the scale I use a RelativeSizeSpan over the text rather than setTextSize on the view. Calling setTextSize would change the view itself, and if the same view served another question, the next name would be measured from an already reduced size and shrink again. A span belongs to the text, so the view keeps its size and each question starts from the same base. The characters are unchanged too, so reading the text back as a string still gives the plain name.

Take a screen 480 pixels wide and a view without padding, which leaves 432 pixels. A name that measures 200 pixels goes in at full size under the present lines, and it does so under the new ones as well, because the scale is 1 and the original text is returned without a span. A name that measures 720 pixels is laid out today at 720, well past the screen edge. With the change it gets a scale of 0.6 and comes out at about 432, on one line.

There has to be a floor, because a very long value would otherwise become tiny. I set it at 0.4 of the normal size. On the same screen a name of 1440 pixels would need 0.3, so it is held at 0.4 and takes about 576 pixels. That is still more than one line, but far less than before, and legible text on two lines beats illegible text on one. The floor also covers a nonsensical available width, for instance if padding exceeded the space, since the scale can never drop below it or turn negative.

A null or empty name needs no measuring and goes straight through, so setText receives the same value in those cases as it does now. The factory that creates this controller from a question and a quiz is unaffected, because the constructor keeps its signature. The prompt, the closing line and the typeface of the options have nothing to do with the width of the name, so I leave them alone.

I keep the arithmetic in a small method of its own that takes two widths and returns the scale, so it can be tested without a screen. A test should pin down that a width equal to the available one gives exactly 1, that 720 against 432 gives about 0.6, and that 1440 against 432 stops at 0.4. On a device, it is worth looking at one short letter name and the longest number value, since a smaller name may also reduce the height of the middle area.

@@ -2,10 +2,14 @@
  * Shows an Arabic character's name, or a number's value, and asks the learner to pick the matching
  * character from four options in the Arabic typeface. After base setup it hides the image, web
  * view and italic text. It then sets a prompt by character type, puts the name in the large text
- * view, sets the closing line and changes the options' typeface.
+ * view, shrunk if it is too wide for one line, sets the closing line and changes the options'
+ * typeface.
  */
 package com.lorlevik.tengugo.view.controller.lang.arabic.letter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 public class NameToArabicLetterQuestionController extends
 		FourOptionQuestionController {
 	private static String logTag = "NameToArabicLetterQuestionController.";
+	
+	// Share of the screen width a name may take up; the rest is left for margins.
+	private static final float NAME_WIDTH_SHARE = 0.9f;
+	// Names are never shrunk below this share of the view's text size; longer ones wrap instead.
+	private static final float MIN_NAME_SCALE = 0.4f;
 	
 	public NameToArabicLetterQuestionController(NameToArabicLetterQuestion
 			question, Quiz quiz) {
@@ -53,9 +62,10 @@
 			startQuestionText.setText("Select the letter with the following name:");
 			
 		TextView middleLargeChar = ((TextView)this.activity.findViewById(R.id.middleLargeChar));
-		// The name goes in with plain setText, without the Arabic text helper the other
-		// controllers use for characters.
-		middleLargeChar.setText(((NameToArabicLetterQuestion)this.question).getChar().getName());
+		// The name goes in without the Arabic text helper the other controllers use for
+		// characters. The view is sized for a single character, so a wide name is shrunk to fit.
+		middleLargeChar.setText(fitNameToLine(middleLargeChar,
+				((NameToArabicLetterQuestion)this.question).getChar().getName()));
 		TextView endQuestionText = ((TextView)this.activity.findViewById(R.id.endQuestionText));
 		endQuestionText.setText("From the following:");
 
@@ -70,5 +80,34 @@
 			options[3].setTypeface(ArabicUtilities.getTypeface(this.activity));
 		} catch (Exception ex){}
 	}
+	
+	// Returns the name unchanged if it fits on one line of the given view, or else a copy that is
+	// displayed smaller. The size is set on the text, so the view keeps its own text size.
+	private static CharSequence fitNameToLine(TextView nameView, CharSequence name) {
+		if (name == null || name.length() == 0)
+			return name;
+		
+		// The view may not be laid out yet, so the screen width is used instead of its own.
+		int screenWidth = nameView.getResources().getDisplayMetrics().widthPixels;
+		float availableWidth = screenWidth * NAME_WIDTH_SHARE
+				- nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+		float nameWidth = nameView.getPaint().measureText(name, 0, name.length());
+		
+		float scale = getNameScale(nameWidth, availableWidth);
+		if (scale == 1f)
+			return name;
+		
+		SpannableString fittedName = new SpannableString(name);
+		fittedName.setSpan(new RelativeSizeSpan(scale), 0, fittedName.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return fittedName;
+	}
+	
+	// Gives the text scale, from MIN_NAME_SCALE to 1, for a name of the given full-size width.
+	static float getNameScale(float nameWidth, float availableWidth) {
+		if (nameWidth <= availableWidth)
+			return 1f;
+		return Math.max(MIN_NAME_SCALE, availableWidth / nameWidth);
+	}
 
 }
